The order list response reports the current page, page size and total number of orders, but only as raw strings. Nothing here says whether another page exists, so a screen that loads more has to parse and round these values itself, or request a page that may be empty. Let a loaded page report how many pages there are and whether another follows, and let callers obtain the request for that following page with the same page size, or nothing when there is none. Missing or unusable paging values must count as no further page. Existing fields and requests stay as they are.

The paging part of the response is three strings, currentPage, pageSize and totalNum, next to the list of orders. The comment above them says outright that they are strings and not numbers. Together they hold enough to decide whether more orders remain, but no code beside them does that arithmetic. On the request side, buildParam takes a page, a page size and a status and puts them into a JSON object, leaving the caller to know which page comes next.

The order list fragment keeps its own pageIndex and compares theData.data.currentPage with "1" before it handles a response. That comparison also suggests that pages are numbered from 1, and I take that as the convention. Deriving an end-of-list check there would mean parsing strings in view code, and any other screen using this response would have to repeat it. The knowledge belongs with the fields, so I put it on AffoOrderListInfo.

I split the work into two questions and one action. pageCount says how many pages the total fills, hasNextPage says whether the current page lies before the last one, and buildNextParam turns a loaded page into the request for the one after it. The last sits with buildParam and delegates to it, so keys and quoting keep coming from a single place. It reuses the pageSize string exactly as the response carried it, because changing the page size halfway through a list would shift the page boundaries and skip or repeat orders.

One tempting shortcut is to treat a full list as a sign of more pages, by comparing list.size() with the page size. That goes wrong exactly when the last page is full, and costs one empty request. The total is already in the response, so I use it. Another shortcut is to compare the strings directly, but "9" sorts after "10" as text, so the values have to become numbers first. Turning the fields themselves into int is not an option: the fragment calls "1".equals on currentPage, and with a number that would still compile but never be true.

Take currentPage "2", pageSize "10" and totalNum "25". Today the caller gets just those three strings. With the new methods pageCount divides 25 by 10, sees a remainder and gives 3, hasNextPage compares 2 with 3 and gives true, and buildNextParam with status "2" returns a JSON object whose page is "3", pageSize "10" and status "2". With totalNum "20" instead, the remainder is zero, pageCount gives 2, hasNextPage is false and buildNextParam returns null.

Unusable values need a fixed meaning. parseCount maps null, text that is not a whole number, and negative numbers to -1, and prints the stack trace for malformed text, as buildParam does for a JSONException. pageCount passes -1 on if the total is unknown or the page size is not positive, which also keeps a page size of "0" away from the division. A total of "0" is a valid answer and gives 0 pages. Since hasNextPage requires a page of at least 0 that is below the page count, every unknown case ends as false. Stopping early is the milder failure; guessing true could keep a screen requesting pages forever.

I round up with a division and a remainder test rather than by adding size minus one first, so a very large total cannot overflow an int. The increment in buildNextParam is safe for a similar reason: it only runs when the current page is already below the page count. buildNextParam does expect a non-null info. The fragment already tests theData.data against null before reading it, so I state that expectation in the comment instead of inventing a meaning for a missing page.

Two assumptions deserve a check. I read totalNum as the number of orders matching the requested status, not the number of pages; the name points that way, but a real response should confirm it. The response is probably filled by a reflective JSON mapper, and some of those treat methods starting with get as properties. Naming the new ones pageCount and hasNextPage avoids that question, and the public fields keep their names and types. The two comments that describe the class and the paging strings have to mention the new role as well.

Tests should pin the boundaries: 20 and 21 orders at a page size of 10 give 2 and 3 pages, the last page has no successor, and a total of "0" gives 0 pages. They should also cover a null total, an empty page size, a page size of "0" and a non-numeric current page, each ending in no next page and a null request. One more case should parse the string from buildNextParam and check page, pageSize and status as strings, and a plain buildParam call should still produce the same three keys.

@@ -1,5 +1,6 @@
 /*
- * Models a paged order-list response and builds its request. Each order carries summary fields, a
+ * Models a paged order-list response, tells whether another page follows, and builds the request
+ * for a given page or for the next one. Each order carries summary fields, a
  * long loadSysTime and its products with their prices and counts.
  */
 package com.lordadex.android.afudaojia.bean;
@@ -20,12 +21,34 @@
 
     public static class AffoOrderListInfo {
         /**
-         * Paging values come back as strings, not numbers.
+         * Paging values come back as strings, not numbers. pageCount and hasNextPage read them as
+         * whole numbers; the fields themselves stay as received.
          */
         public String currentPage;
         public String pageSize;
         public String totalNum;
         public ArrayList<AffoOrderList> list;
+
+        /**
+         * Number of pages that totalNum orders fill, rounded up. Gives 0 when there are no orders
+         * and -1 when totalNum or pageSize is missing or unusable.
+         */
+        public int pageCount() {
+            int total = parseCount(totalNum);
+            int size = parseCount(pageSize);
+            if (total < 0 || size <= 0) {
+                return -1;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page follows this one. Pages count from 1; unusable paging values give false.
+         */
+        public boolean hasNextPage() {
+            int page = parseCount(currentPage);
+            return page >= 0 && page < pageCount();
+        }
     }
 
     public static class AffoOrderList {
@@ -68,6 +91,21 @@
     }
 
     /**
+     * Reads a paging value as a whole number, or gives -1 when it is missing, malformed or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), -1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Uses org.json with all three arguments as strings. For example, ("1","10","2") gives
      * {"page":"1","pageSize":"10","status":"2"} with quoted values, and a null argument leaves its
      * key out.
@@ -83,4 +121,16 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Builds the request for the page after info, with the same page size, or returns null when no
+     * page follows. info must not be null.
+     */
+    public static String buildNextParam(AffoOrderListInfo info, String status) {
+        if (!info.hasNextPage()) {
+            return null;
+        }
+        String nextPage = String.valueOf(parseCount(info.currentPage) + 1);
+        return buildParam(nextPage, info.pageSize, status);
+    }
 }
